In the photo preview, zooming in enlarges the picture around the middle of the view, and there it stays. At 3x most of a wide photo lies outside the screen, and no gesture brings it into sight, so the zoom is of little use for anything that is not in the centre. While the photo is enlarged, dragging with one finger should move it under the finger, stopping at the photo's own edges so that it cannot be lost. Zooming back to 1x should centre it again. Taps, double taps and pinches should keep working as they do.

The view zooms by setting its own scaleX and scaleY in zoomTo, with a scale held between 1 and MAX_SCALE. Nothing there sets a translation, and the tap listener reacts to a confirmed single tap and to a double tap but ignores scrolling. Scaling happens around the view's pivot, which is the centre by default, so after zooming the user is left with the middle of the picture and no way to reach the rest.

Numbers make the gap plain. Take a view of 1080 by 1920 and an image of 1000 by 500, fitted and centred as 1080 by 540. A double tap takes it to 3x, so the picture is 3240 wide on a 1080 wide view. Only the local x range from 360 to 720 can be seen, a third of the width. A drag of 300 pixels to the right under the present lines does nothing at all: the detectors consume it and the view stays put.

Since the zoom already lives in the view's own properties, the natural partner is translationX and translationY. The alternative would be to leave the view alone and transform the drawable inside it with a matrix, but that would mean reworking the zoom and the tap test too. With view properties the platform maps touches back through the view's transform, translation included, so the tap coordinates that are compared with shownRect stay in the same local space and need no correction.

The tempting shortcut is to add the distances that onScroll hands over to the translation. That goes wrong here, because the events are in the view's local coordinates and the view itself moves. Once the view has followed the finger, the next event has a local position close to the earlier one, although the finger has travelled on across the screen. The distances then mix the finger's motion with the view's own, and the picture would shake or lag. They are also divided by the scale. Raw screen coordinates have neither problem, and one screen pixel of finger travel is one pixel of translation as long as no parent is itself scaled, which is probably the case.

I still want the tap detector to decide when a drag begins. It calls onScroll only after the finger has left the tap region, and by then it has given up on a tap for that gesture. If I started moving the view earlier on a threshold of my own, the finger could stay at nearly the same local point and the detector might report a tap at the end of a drag. So onScroll only starts the pan and notes the raw position, and followFinger, called after both detectors in onTouchEvent, does the moving.

Starting at the position noted in onScroll also means there is no leap by the distance already spent on leaving the tap region. One cost is that this region is measured in local units, so at 3x the finger has to travel about three times as far on screen before the picture starts to follow. A second is that a finger held still long enough to count as a long press does not start a pan afterwards. I accept both, because the alternative alters what counts as a tap.

Multiple fingers need care, since getRawX without an index gives the first pointer. If that finger is lifted, the value would jump to the other finger. Therefore any event that is not a move, and any event with more than one pointer, ends the pan. When a single finger remains after a pinch, its next scroll starts a new pan from a fresh raw position, so nothing jumps. At exactly 1x onScroll starts nothing, and the unzoomed preview behaves as before.

The limit follows from the fitted picture and not from the view. The enlarged photo is centred, so it reaches past each side by half of its scaled width minus the view's width, and that is how far it may move. In the example at 3x the horizontal limit is (3240 - 1080) / 2 = 1080. Vertically the photo is 1620 high in a view of 1920, the difference is negative, and the limit becomes 0, so the empty bars cannot be dragged about.

Under the new lines the 300 pixel drag, counted from where the pan starts, sets translationX to 300 and shows the local range 260 to 620. A drag of 1500 pixels stops at 1080, with the photo's left edge exactly on the view's left edge. Because the raw position is updated even at the limit, turning the finger back moves the picture at once.

Zooming out must pull the picture in again. If it stands at 1080 and a pinch takes the scale from 3 to 1.5, the limit drops to (1620 - 1080) / 2 = 270, so zoomTo has to fit the offset after setting the scale. At 1x the fitted photo is never larger than the view, both limits are 0, and the picture returns to the centre without a special case. The same fitting belongs in onSizeChanged, because a resized view has different limits.

One consequence for callers is that the view now limits its translation just as it limits its scale: a translation set from outside is cut back to the current limits on the next zoom or size change. ImagePreviewPopup gives the view its image size and sets both tap listeners, and none of that has to change. Should the view ever sit in a parent that intercepts horizontal drags, such as a pager, the two would compete for the gesture; I leave that alone, and it still has to be checked if such a layout appears.

A test should lay the view out at 1080 by 1920 with the 1000 by 500 image, double tap, and drag. It should pin down that the translation follows the raw travel, stops at 1080 horizontally and stays at 0 vertically, and that a drag at 1x moves nothing. It should also check that zooming back to 1x clears the offset, that lifting the first of two fingers causes no jump, and that a drag ends without a tap callback while a real tap on a moved photo still gives the right fractions.

@@ -1,7 +1,9 @@
 /*
  * Fresco SimpleDraweeView that feeds every touch to a pinch detector and a tap detector. A pinch
  * multiplies the current scale and a double tap toggles between 1x and 3x. zoomTo clamps the scale
- * to that range and applies it through the view's own scaleX and scaleY. A confirmed single tap is
+ * to that range and applies it through the view's own scaleX and scaleY. While zoomed in, a drag with
+ * one finger moves the view through its translationX and translationY, and panTo stops it at the edges
+ * of the enlarged image. A confirmed single tap is
  * tested against shownRect, which is the image fitted and centred in the view using the size given
  * to update. Taps inside that area go to the photo listener and all other taps go to the view
  * listener.
@@ -17,7 +19,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** Fresco image view for a preview: pinch or double tap to zoom (1x to 3x), taps reported on the photo or beside it */
+/**
+ * Fresco image view for a preview: pinch or double tap to zoom (1x to 3x), drag to move the zoomed photo,
+ * taps reported on the photo or beside it
+ */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
     private int imageWidth;
@@ -26,6 +31,16 @@
      * Current zoom, kept in [1, MAX_SCALE] by zoomTo. Both the pinch and the double tap read it.
      */
     private float scale = 1f;
+    /**
+     * True while one finger drags the zoomed photo. onScroll starts it, followFinger ends it.
+     */
+    private boolean panning;
+    /**
+     * Screen position of the finger at the last pan step. Local coordinates would not do, because
+     * they shift whenever the view itself moves.
+     */
+    private float lastRawX;
+    private float lastRawY;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -63,6 +78,18 @@
                 zoomTo(scale > 1f ? 1f : MAX_SCALE);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the start is taken from here: by now the detector has ruled out a tap. The
+                // distances are in local coordinates, so followFinger measures the travel itself.
+                if (!panning && scale > 1f && e2.getPointerCount() == 1) {
+                    panning = true;
+                    lastRawX = e2.getRawX();
+                    lastRawY = e2.getRawY();
+                }
+                return true;
+            }
         });
     }
 
@@ -86,6 +113,44 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
+        // A smaller scale leaves less room to move, and 1x leaves none, so the offset is fitted again.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /** Moves the view, but only as far as the enlarged photo reaches beyond the view's bounds */
+    private void panTo(float x, float y) {
+        RectF shown = shownRect();
+        // The photo is centred, so it overhangs equally on both sides. Example: shown 1080 wide in
+        // a 1080 wide view at 3x may move (3240 - 1080) / 2 = 1080 either way.
+        float maxX = Math.max(0f, (shown.width() * scale - getWidth()) / 2);
+        float maxY = Math.max(0f, (shown.height() * scale - getHeight()) / 2);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /** Moves the photo by the finger's travel on screen since the last step, while a pan is running */
+    private void followFinger(MotionEvent event) {
+        if (!panning) {
+            return;
+        }
+        // A second finger or the end of the touch stops the pan. A finger that stays down after a
+        // pinch starts a new one through onScroll, so the photo does not jump between fingers.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            panning = false;
+            return;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        panTo(getTranslationX() + rawX - lastRawX, getTranslationY() + rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view's size.
+        panTo(getTranslationX(), getTranslationY());
     }
 
     private RectF shownRect() {
@@ -109,6 +174,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        followFinger(event);
         // The touch is always consumed, so both detectors see the whole gesture, including the up
         // event that confirms a tap.
         return true;
